The default scene is stated separately in three spots in the scene catalog: the default key, the first entry's key and the unknown-key fallback. They agree only by position and matching text. Tie them together so reordering or rekeying scenes cannot split them, with today's results unchanged.

DEFAULT_KEY holds "commute", the first Scene in buildList spells out "commute" again, and byKey answers an unrecognised key with list.first(). Nothing in the code connects these; only the comment above DEFAULT_KEY says they meet at the same scene. If someone puts another scene at the top, unknown keys start resolving to it while DEFAULT_KEY still means commute. If someone renames the literal in the scene alone, DEFAULT_KEY matches nothing and works only because the positional fallback hides the mismatch.

I let the commute entry take its key from DEFAULT_KEY and have byKey fall back to the scene carrying that key. Deriving the default from list.first().key would also join them, but it would give up the const and keep order as the hidden rule. A map keyed by scene key is another route, yet associateBy keeps the later of two equal keys, whereas firstOrNull keeps the earlier one, and a linear search over so short a list is fine.

With the present lines, byKey("commute") matches the first entry, and byKey("ski") finds no match and gets that same entry through list.first(). With the new lines both calls still return the commute scene, the second through the lookup on DEFAULT_KEY. The difference appears only if the order changes: with another scene on top, "ski" returns that scene today and commute afterwards. The view model starts from DEFAULT_KEY and also uses it when its stored value is null, so it keeps getting the same scene.

The fallback's first with a predicate throws if no scene carries DEFAULT_KEY. That cannot happen while the commute entry uses the constant, and if that entry were ever dropped, a failure is more honest than silently picking a neighbour. The comments that describe the fallback as the first scene need to follow. A test should pin that byKey("ski") and byKey(DEFAULT_KEY) return the same scene, and that its key is "commute".

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalog of six trip scenes, each with a lookup key, a title, an icon and a
  * checklist. Every checklist begins with the same SPF and hat items, followed by one or two items
- * specific to that scene. The list is built lazily on first read. byKey falls back to the first
+ * specific to that scene. The list is built lazily on first read. byKey falls back to the default
  * scene for any key it does not recognize.
  */
 package com.calsano.outdoorsec.ui.scene
@@ -43,16 +43,17 @@
      */
     val list: List<Scene> by lazy { buildList() }
     /**
-     * Matches the key of the first built scene, so this default and byKey's fallback both resolve
-     * to the commute scene.
+     * Key of the commute scene. buildList takes that scene's key from here and byKey falls back to
+     * it, so the default and the fallback are the same scene wherever it stands in the list.
      */
     const val DEFAULT_KEY = "commute"
 
     /**
-     * An unknown key such as "ski" returns the commute scene. first() cannot throw here because
-     * buildList always returns six entries.
+     * An unknown key such as "ski" returns the scene keyed DEFAULT_KEY, the commute scene. The
+     * fallback's first cannot throw here because buildList always includes that scene.
      */
-    fun byKey(key: String): Scene = list.firstOrNull { it.key == key } ?: list.first()
+    fun byKey(key: String): Scene =
+        list.firstOrNull { it.key == key } ?: list.first { it.key == DEFAULT_KEY }
 
     private fun buildList(): List<Scene> {
         // Shared prefix for every checklist; each plus call returns a new list, so indices 0 and 1
@@ -64,7 +65,7 @@
 
         return listOf(
             Scene(
-                key = "commute",
+                key = DEFAULT_KEY,
                 titleRes = R.string.scene_commute,
                 iconRes = R.drawable.ic_shoe,
                 checklist = baseUv + ChecklistItem(R.string.plan_item_commute_3, R.drawable.ic_truck)
